The user bean stores its yes/no states (real-name status, pay password set, default payment on) as raw ints. Every screen that reads them has to know which number means yes, and today they use `== 1` in some places and `== 0` in others.

The bean should answer these three questions itself, giving exactly the readings the screens use now. It must not change what is stored, read or sent.

The bean keeps isReal, isPayPassWord and isOnDefaultPay as plain ints. Its comments say it defines no constants and that any meaning of the values is left to the caller. As far as I know of the program, callers supply that meaning inline. The profile screen shows "已认证" when getIsReal() == 1. The settings screen treats getIsPayPassWord() == 0 as "no pay password" and flips the default-pay switch based on getIsOnDefaultPay() == 1. These conventions live only in the callers, so any new screen has to rediscover them. The pay-password check is also phrased the opposite way from the other two, which makes it easy to get wrong.

I want to put the three readings next to the fields they interpret, and each must match what the callers do today. realNameVerified() returns isReal == 1. payPasswordSet() returns isPayPassWord != 0, because the settings screen asks "is it zero" rather than "is it one". defaultPayOn() returns isOnDefaultPay == 1. If I normalised all three to == 1, a stored 2 in isPayPassWord would read differently from the current screen. So I keep each reading exactly as callers use it.

I could add public constants and rewrite the field comments around them. The request, though, is only that the bean answer the yes/no questions. Constants would still leave callers comparing numbers, so I add methods only.

Naming matters. The bean is probably mapped to and from JSON by a library. Some JSON libraries treat any public isXxx() or getXxx() method as a property and would write an extra key into output that may reach a server. I therefore name the methods without a get or is prefix. The raw getters and setters stay untouched, so every existing caller compiles and gets the same int as before. The field comment on isReal says the class defines no constants, and the getIsPayPassWord comment says the meaning is left to the caller. I reword them to point to the new readers, and state that the getter still returns the raw int.

One thing still to check: if a copy of this object is ever saved through Java serialization, adding public methods changes the implicitly computed serialVersionUID. That would make older saved copies unreadable. It is probably saved another way, but the save path is worth confirming.

Some example values:
- isPayPassWord = 0: the settings screen today sees "not set", and payPasswordSet() gives false.
- isPayPassWord = 2: today the == 0 check fails, so the screen behaves as "set", and payPasswordSet() gives true.
- isReal = 2: the profile screen shows "未认证", and realNameVerified() gives false.
- isOnDefaultPay = 1: defaultPayOn() gives true, matching the toggle logic.

A test should set each field to 0, 1 and 2 and pin these results, and it should check that the getters still return the raw values.

@@ -19,7 +19,8 @@
     private String userName;//姓名
     private String headImage;//头像
     /**
-     * Stored as an int; this class defines no constants for its values.
+     * Stored as an int; this class defines no constants for its values. Callers that only need
+     * the yes/no answer can use realNameVerified(), which treats 1 as verified.
      */
     private int isReal;//是否实名认证
     private String loginName;//登录名
@@ -185,7 +186,7 @@
     }
 
     /**
-     * Returns the raw int exactly as stored; any meaning of its values is left to the caller.
+     * Returns the raw int exactly as stored; payPasswordSet() gives the yes/no reading of it.
      */
     public int getIsPayPassWord() {
         return isPayPassWord;
@@ -203,6 +204,28 @@
         this.isOnDefaultPay = isOnDefaultPay;
     }
 
+    /**
+     * True when isReal is 1, the value shown as verified. Named without a get or is prefix so
+     * bean-based JSON mapping does not pick it up as an extra property.
+     */
+    public boolean realNameVerified() {
+        return isReal == 1;
+    }
+
+    /**
+     * True unless isPayPassWord is 0, the value that means no pay password has been set.
+     */
+    public boolean payPasswordSet() {
+        return isPayPassWord != 0;
+    }
+
+    /**
+     * True when isOnDefaultPay is 1.
+     */
+    public boolean defaultPayOn() {
+        return isOnDefaultPay == 1;
+    }
+
     public double getMoney() {
         return money;
     }
